When a fixture reloads, the match centre often rebuilds its whole pager and drops the reader back on the Story tab. This happens on every reload while a match is still marked pre-match after its start time, and again at kick-off and at full time. The tabs should stay untouched while the match remains in the same phase, with only the scorecard updating. When the phase changes and the pages must be rebuilt, the reader should stay at the same tab position. A match in play should always refresh every 30 seconds, even if its listed start time is still ahead.

The observer in onCreate has two ways to handle a successful result. The light one calls bindScorecard and posts the next reload after 30000 ms. The heavy one calls setupScorecard, and the comment on setupPager says that it can run on every non-refresh result and builds a new adapter each time. The light way is taken only when isScheduled is set, the new fixture has isLiveMatch, and the previous fixture exists and was not pre-match. Every other result takes the heavy way.

That condition is too narrow. A fixture that is still pre-match can never satisfy it, because isLiveMatch has to be true. Once the start time has passed, startTimeDelay is negative and becomes 30000, so a match whose kick-off is late goes through setupScorecard every 30 seconds. A break in play has the same problem if the fixture does not count as live during it, which I consider possible but have not confirmed.

Each heavy pass is costly for the reader because setupPager assigns a new adapter to the same ViewPager. When a ViewPager already has an adapter and is given another, it resets its current item to 0. Nothing in setupPager reads the old position first, so someone comparing teams on the third tab lands on Story. The pages are recreated as well, so their scroll position is probably lost too.

Take a league fixture that is still pre-match 1 minute after its listed start, with the reader at position 2, Head to Head. Under the present lines the result has isLiveMatch false, so setupScorecard runs, a new adapter arrives, and the pager shows position 0. Under the new lines the phase is PRE_MATCH before and after, and the tab list is STORY, SCORE_SUMMARY, HEAD_TO_HEAD, LINEUPS both times. The observer therefore calls bindScorecard only, and the reader stays at position 2 on the same page. The next reload still comes after 30000 ms.

The question the observer should ask is whether the pages on screen still suit the new fixture. I express that as a phase, which is pre-match, in play or post-match, together with the list of tabs. The adapter records both when it is built and answers through isCurrentFor. If both match, only the scorecard is rebound. If there is no adapter yet, or either differs, setupScorecard runs as it does now.

Comparing the tab lists alone would not be enough. Cricket outside series id 9 has two tabs in every phase, Story and the score summary, so the list is identical before and after kick-off. ScoringSummaryFragment is given the fixture when the page is created, and today the first live result builds that page again with the live fixture. Including the phase preserves that rebuild, and it also makes full time rebuild the pages with the final fixture, as happens now.

I also considered keeping one adapter for good and calling notifyDataSetChanged when the phase changes. That is attractive because the ViewPager would keep its position by itself. However, FragmentStatePagerAdapter stores the saved state of a destroyed page by position and hands it to whatever is created there next. Team stats could then be initialised with state saved from Head to Head. A fresh adapter per phase avoids this, and the position is easy to carry over by hand.

Carrying the position over works because every tab has a fixed slot. At kick-off Head to Head gives way to team stats at position 2, lineups give way to player stats at position 3, and rugby and league gain the supercoach tab at position 4. The reader in the earlier example therefore sees team stats when the match starts, and a reader at position 4 stays on supercoach at full time. I cap the value at the last tab in case a corrected fixture has fewer tabs.

The order inside setupPager matters. The old position has to be read before the new adapter is assigned, and it has to be restored after the old page listeners are cleared but before the new one is attached. Setting the current item to a different page calls onPageSelected on any attached listener. That listener tracks every selection as a page interaction, so a restored page should not pass through it. The tab highlight must follow as well, since it currently marks tab 0 as selected whatever the pager shows.

The adapter needs more than a new method, because its rules are spread over three places. getCount decides between 2, 4 and 5 tabs, while getItem and getPageTitle each repeat the pre-match and Origin checks. They also mix two sources: pages are built from the adapter's own fixture, but counts and titles come from the fragment's current one. An adapter that now survives several fixtures should not change its count when the field is replaced, because ViewPager throws an IllegalStateException if the count changes without notification. A single list fixed at construction gives all three methods the same answer.

The tabs themselves do not change. Origin matches, cricket outside series 9 and series code RWC keep two. Other pre-match fixtures keep four, rugby and league get five after that, and the remaining sports stay at four. The sign-in conditions in getItem remain word for word. Origin matches never reach team stats with two tabs, but I keep the newInstanceWithSoo branch because it records how that page is meant to be built.

Scheduling needs one rule for both ways of handling a result. Today the first live result goes through the heavy way and waits for the listed start time if that is still ahead. With a start time 10 minutes away, a match already in play would wait 600000 ms for its next reload, whereas later live results wait 30000 ms. The new rule uses the start time only for a pre-match fixture, so that match reloads after 30000 ms at once. A finished match still posts nothing and sets isScheduled to false. The property stays public, although the observer no longer bases the choice on it.

There are two consequences to handle or accept. If the view is recreated while the fragment lives on, the pager field would still point at the old ViewPager with its adapter, and the light way would leave the new pager empty. Clearing the field in onCreateView forces a full setup for each new view. In addition, a page built before kick-off keeps its pre-match fixture until the phase changes, so a reader who signs in during those late pre-match reloads sees the Story page switch only at kick-off. Live reloads already leave the pages alone in the same way.

Tests should push fixtures through the observer and check the adapter and position. Two pre-match results in a row should leave the same adapter instance in place at position 2. A league fixture going from pre-match to live should produce a new adapter with five tabs, still at position 2, with the third tab highlighted and no page interaction tracked. A cricket fixture outside series 9 should get a new adapter at kick-off despite keeping two tabs. A post-match result should leave isScheduled false. The host activities build the fragment through create and setStoryFragment, and SupercoachFragment reads the team flags from its parent, so none of those methods changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a match centre for one fixture, with a scorecard header above a tabbed pager. onCreate
  * reads the match id, sport and isSoo flag from the arguments and observes a view model. Each
- * successful result replaces the shared fixture field and either rebinds the scorecard in place or
- * rebuilds the scorecard and pager. Then it posts a delayed reload through the Handler, which
+ * successful result replaces the shared fixture field. While the match stays in one phase, only
+ * the scorecard is rebound; a new phase rebuilds the scorecard and pager and keeps the open tab
+ * position. Then it posts a delayed reload through the Handler, which
  * feeds the same observer again. onCreateView must have inflated the root and found the views
  * before the first result arrives, and setupScorecard builds the pager before the first bindTeam
  * call.
@@ -74,8 +75,7 @@
     private var sport: String? = null
     private var isSoo = false
     /**
-     * Set to true once the setup path has posted a reload. The observer uses it to decide whether
-     * a live update only rebinds the scorecard.
+     * True while another reload is due. A finished match sets it back to false.
      */
     var isScheduled = false
 
@@ -123,6 +123,61 @@
     }
 
     fun isSooMatch(): Boolean = isSoo
+
+    /**
+     * The pages are built for one phase and stay in place until the match moves to another. A
+     * break counts as in play.
+     */
+    private enum class MatchPhase { PRE_MATCH, IN_PLAY, POST_MATCH }
+
+    /**
+     * Every page the pager can show. tabsFor decides which of them a fixture gets.
+     */
+    private enum class MatchTab { STORY, SCORE_SUMMARY, HEAD_TO_HEAD, TEAM_STATS, LINEUPS, PLAYER_STATS, SUPERCOACH }
+
+    private fun phaseOf(fixture: Fixture): MatchPhase = when {
+        fixture.isPreMatch -> MatchPhase.PRE_MATCH
+        fixture.isPostMatch -> MatchPhase.POST_MATCH
+        else -> MatchPhase.IN_PLAY
+    }
+
+    /**
+     * Two tabs for State of Origin, for cricket outside series id 9, or for series code RWC.
+     * Everything else gets four, and rugby and league gain a fifth once the fixture is no longer
+     * pre-match. A tab that replaces another one at kick-off takes the same position, so a
+     * position can be carried over from one phase to the next.
+     */
+    private fun tabsFor(fixture: Fixture, phase: MatchPhase): List<MatchTab> {
+        val tabs = mutableListOf(MatchTab.STORY, MatchTab.SCORE_SUMMARY)
+        if (isSooMatch() || (fixture.sport == "cricket" && fixture.series?.id != 9) || fixture.series?.code == "RWC") {
+            return tabs
+        }
+
+        if (phase == MatchPhase.PRE_MATCH) {
+            tabs.add(MatchTab.HEAD_TO_HEAD)
+            tabs.add(MatchTab.LINEUPS)
+        } else {
+            tabs.add(MatchTab.TEAM_STATS)
+            tabs.add(MatchTab.PLAYER_STATS)
+            if (fixture.sport == "rugby" || fixture.sport == "league") {
+                tabs.add(MatchTab.SUPERCOACH)
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * A pre-match fixture reloads at its start time. Example: a start ten minutes away gives
+     * 600000 ms. Once that time has passed, when it is missing (0 minus now), or when the match is
+     * in play, the delay is 30 seconds.
+     */
+    private fun refreshDelayFor(fixture: Fixture): Long {
+        if (phaseOf(fixture) != MatchPhase.PRE_MATCH) {
+            return 30000L
+        }
+        val startTimeDelay = fixture.matchStartDateMillis - System.currentTimeMillis()
+        return if (startTimeDelay < 0) 30000L else startTimeDelay
+    }
 
     fun setStoryFragment(fragment: ArticleFragment2) {
         storyFragment = fragment
@@ -322,14 +377,19 @@
     }
 
     /**
-     * Can run on every non-refresh result, so each call builds a new adapter from the current
-     * fixture. It also clears old listeners so they do not pile up.
+     * Runs for each new view and each new match phase, and builds a new adapter from the current
+     * fixture every time. The open tab position is carried over from the adapter it replaces. It
+     * also clears old listeners so they do not pile up.
      */
     private fun setupPager() {
         contentView!!.show(true)
         val activity_fragmentPlaceholder = view?.findViewById<FrameLayout>(com.sylavel.handset.R.id.fragmentPlaceholder)
         activity_fragmentPlaceholder?.show(false)
         pager = rootView?.findViewById(R.id.match_center_pager)
+
+        // Read before the adapter is replaced, because the pager then goes back to position 0. A
+        // pager without an adapter has no position to keep.
+        val previousPosition = if (pager?.adapter != null) pager?.currentItem else null
 
         val adapter = PeltaVioPagerAdapter(childFragmentManager, fixture!!)
         pager?.adapter = adapter
@@ -337,6 +397,10 @@
         // page stays created.
         pager?.offscreenPageLimit = 4
         pager?.clearOnPageChangeListeners()
+        // Restored while no listener is attached, so it is not tracked as a page interaction.
+        if (previousPosition != null) {
+            pager?.currentItem = minOf(previousPosition, adapter.count - 1)
+        }
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // The bottom bar is shown only on the story tab, and only when both an access
@@ -389,10 +453,11 @@
 
         val inflater = LayoutInflater.from(context)
         // Each tab gets its own binding, stored as the tab's tag so TabSelectionListener can reach
-        // it. Only the first tab starts out marked selected.
+        // it. Only the tab of the page on screen starts out marked selected.
+        val selectedPosition = pager?.currentItem ?: 0
         for (i in 0 until tabs.tabCount) {
             val binding = SectionTabItemBinding.inflate(inflater)
-            binding.setSelected(i == 0)
+            binding.setSelected(i == selectedPosition)
             tabs.getTabAt(i)?.setCustomView(binding.getRoot())?.setTag(binding)
         }
     }
@@ -470,7 +535,6 @@
         mModel = ViewModelProviders.of(this, MatchByIdViewModelFactory(matchId!!, sport!!, getString(R.string.scores_apikey)))[MatchByIdViewModel::class.java]
         mModel.result.observe(this, Observer<Pair<Fixture?, SportsError?>> { result ->
             if (result?.first != null) { // success
-                val oldFixture = fixture
                 fixture = result.first
                 // Replaces the venue code with one from FlagResolver looked up by sport and venue
                 // id. The binders then prefer this code to the venue name.
@@ -479,30 +543,19 @@
                 }
                 fixture!!.matchStartDateMillis = fixture!!.matchStartTimestamp
 
-                // The light rebind is used only for a scheduled, live match whose previous result
-                // was not pre-match. So the first live result after a pre-match one goes through
-                // setupScorecard, which rebuilds the tabs for the new state.
-                if (isScheduled && fixture != null && fixture!!.isLiveMatch && oldFixture != null && !oldFixture.isPreMatch) {
+                // Pages built for this phase stay as they are and only the scorecard is rebound.
+                // Without a pager, or once the match has moved on, everything is set up again.
+                val pagerAdapter = pager?.adapter as? PeltaVioPagerAdapter
+                if (pagerAdapter != null && pagerAdapter.isCurrentFor(fixture!!)) {
                     bindScorecard()
-                    handler.postDelayed(refreshRunnable, 30000)
                 } else {
                     setupScorecard()
-
-                    // Reload at the start time, or every 30 seconds once it has passed.
-                    if (fixture != null && !fixture!!.isPostMatch) {
-                        // Example: a start ten minutes away gives a delay of 600000 ms. A start
-                        // already passed, or a missing timestamp (0 minus now), gives a negative
-                        // value and falls back to 30000 ms.
-                        var startTimeDelay = (fixture?.matchStartTimestamp ?: 0.toLong()) - System.currentTimeMillis()
-                        if (startTimeDelay < 0) {
-                            startTimeDelay = 30000
-                        }
-                        handler.postDelayed(refreshRunnable, startTimeDelay)
-                        isScheduled = true
-                    } else {
-                        // A finished match posts no further reload, which ends the chain.
-                        isScheduled = false
-                    }
+                }
+
+                // A finished match posts no further reload, which ends the chain.
+                isScheduled = phaseOf(fixture!!) != MatchPhase.POST_MATCH
+                if (isScheduled) {
+                    handler.postDelayed(refreshRunnable, refreshDelayFor(fixture!!))
                 }
             } else {
                 // On failure no reload is posted, so the screen stays as it was until something
@@ -520,6 +573,8 @@
         scorecardView = rootView?.findViewById(R.id.scorecard)
         progressBar = rootView?.findViewById(com.sollario.readerui.R.id.progressBar)
         contentView = rootView?.findViewById(R.id.contentLayout)
+        // A pager from an earlier view must not count as set up, so the next result builds one.
+        pager = null
 
 
         // The cast requires the toolbar to exist in both layouts. It is always hidden.
@@ -543,10 +598,22 @@
     }
 
     /**
-     * Holds the fixture captured at construction for building pages. getCount, getPageTitle and
-     * the pre-match checks read the fragment's current fixture instead.
+     * Holds the fixture captured at construction for building pages. The phase and the tabs are
+     * fixed at the same moment, so the count, pages and titles agree for the adapter's lifetime.
      */
     inner class PeltaVioPagerAdapter(fm: FragmentManager, private val fixture: Fixture) : FragmentStatePagerAdapter(fm) {
+        private val phase = phaseOf(fixture)
+        private val tabs = tabsFor(fixture, phase)
+
+        /**
+         * The phase is compared as well as the tabs, because some fixtures have the same tabs in
+         * every phase but still need pages built from the newer fixture.
+         */
+        fun isCurrentFor(latest: Fixture): Boolean {
+            val latestPhase = phaseOf(latest)
+            return phase == latestPhase && tabs == tabsFor(latest, latestPhase)
+        }
+
         /**
          * Creates the head-to-head page preset to this fragment's match id and sport.
          */
@@ -558,46 +625,32 @@
             return fragment
         }
 
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
         /**
-         * Two tabs for State of Origin, for cricket outside series id 9, or for series code RWC.
-         * Rugby and league get five tabs once the fixture is no longer pre-match, otherwise four.
-         * Everything else gets four.
-         */
-        override fun getCount(): Int {
-            return if (isSooMatch() || (this@PeltaVioFragment.fixture?.sport == "cricket" && this@PeltaVioFragment.fixture?.series?.id != 9) || this@PeltaVioFragment.fixture?.series?.code == "RWC") 2
-            else if (this@PeltaVioFragment.fixture?.sport == "rugby" || this@PeltaVioFragment.fixture?.sport == "league") {
-              if ((this@PeltaVioFragment.fixture?.isPreMatch == false)) 5 else 4
-            }
-            else 4
-        }
-
-        /**
-         * Tab 0 is the story for a user with both tokens, otherwise a roadblock built from the
-         * story title and URL.
+         * The story tab is the story for a user with both tokens, otherwise a roadblock built
+         * from the story title and URL.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                  return if (AuthAPI.getInstanceFor(activity!!).hasAccessToken() && AuthAPI.getInstance().hasRefreshToken()) {
+            return when (tabs[position]) {
+                MatchTab.STORY -> {
+                  if (AuthAPI.getInstanceFor(activity!!).hasAccessToken() && AuthAPI.getInstance().hasRefreshToken()) {
                          storyFragment as Fragment
                   } else {
                          RoadblockFragment.newArticleRoadblock(storyTitle, storyUrl)
                   }
                 }
 
-                1 -> return ScoringSummaryFragment.newInstance(fixture)
-                // State of Origin always shows team stats. Other pre-match fixtures show
-                // head-to-head, and the rest show team stats.
-                2 -> return if (isSooMatch()) TeamStatsFragment.newInstanceWithSoo(fixture, true, true) else if (this@PeltaVioFragment.fixture!!.isPreMatch) createMatchTab() else TeamStatsFragment.newInstance(fixture, true)
-                3 -> {
-                  // A pre-match fixture that is not State of Origin shows lineups. Otherwise
-                  // player stats are shown.
-                  return if (!isSooMatch() && this@PeltaVioFragment.fixture!!.isPreMatch) TeamLineupsFragment.newInstance(true) else PlayerStatsFragment.newInstance(fixture)
-                }
-                else -> {
-                    // Position 4, the fifth tab, is only reached when getCount returns 5.
+                MatchTab.SCORE_SUMMARY -> ScoringSummaryFragment.newInstance(fixture)
+                MatchTab.HEAD_TO_HEAD -> createMatchTab()
+                MatchTab.TEAM_STATS -> if (isSooMatch()) TeamStatsFragment.newInstanceWithSoo(fixture, true, true) else TeamStatsFragment.newInstance(fixture, true)
+                MatchTab.LINEUPS -> TeamLineupsFragment.newInstance(true)
+                MatchTab.PLAYER_STATS -> PlayerStatsFragment.newInstance(fixture)
+                MatchTab.SUPERCOACH -> {
                     // Signed-in users get the supercoach page and others a typed roadblock.
-                    return if (AuthAPI.getInstanceFor(activity!!).hasAccessToken() && AuthAPI.getInstance().hasRefreshToken()) {
+                    if (AuthAPI.getInstanceFor(activity!!).hasAccessToken() && AuthAPI.getInstance().hasRefreshToken()) {
                       SupercoachFragment.Factory.newInstance(true, fixture.sport, fixture.isPreMatch, fixture.matchId)
                      } else {
                       RoadblockFragment.newInstanceForType(5)
@@ -607,19 +660,18 @@
         }
 
         /**
-         * Titles follow the same pre-match and State of Origin rules as getItem, so each label
-         * matches its page.
+         * Titles are looked up in the same tab list as getItem, so each label matches its page.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "Story"
-                1 -> return getString(R.string.score_summary)
-                2 -> return if (!isSooMatch() && this@PeltaVioFragment.fixture?.isPreMatch == true) getString(R.string.match_center_tab_head_to_head) else getString(R.string.team_stats)
-                3 -> return if (!isSooMatch() && this@PeltaVioFragment.fixture?.isPreMatch == true) getString(R.string.match_center_tab_team_lineups) else getString(R.string.player_stats)
-                4 -> return getString(R.string.supercoach)
-            }
-
-            return super.getPageTitle(position)
+            return when (tabs[position]) {
+                MatchTab.STORY -> "Story"
+                MatchTab.SCORE_SUMMARY -> getString(R.string.score_summary)
+                MatchTab.HEAD_TO_HEAD -> getString(R.string.match_center_tab_head_to_head)
+                MatchTab.TEAM_STATS -> getString(R.string.team_stats)
+                MatchTab.LINEUPS -> getString(R.string.match_center_tab_team_lineups)
+                MatchTab.PLAYER_STATS -> getString(R.string.player_stats)
+                MatchTab.SUPERCOACH -> getString(R.string.supercoach)
+            }
         }
 
         /**
